The handling of a web ECR push message is hard to follow and easy to break. One long function mixes the mode checks, the input rules and the reporting of refusals, and each refusal spells out its own report and result code by hand. A new rule means copying another block, and a wrong code or forgotten report would be easy to miss. Please separate the input rules from the message flow, and have each kind of refusal defined once. Terminals and the ERP side must notice nothing: same checks, order, log messages, result codes and on-screen errors.

The parser function does three jobs at once. It decides whether the terminal's mode allows a web ECR request, it checks the amount, tip, instalments and type, and it tells the sender when a request is refused. None of these is complicated alone, but they are woven together so tightly that the flow from message to transaction is hard to see.

The clearest symptom is the reporting. MReceiptsUtil.txnCompleteInBackround is written out fourteen times, always with the same refId, null and applicationContext. Only the number changes: twelve calls pass 4 and two pass 6. The two with 6 are the login-in-progress case and the busy case. The bare number in a call does not say what it means, so apart from the comments at the login and busy checks a reader has to compare the sites to work out that 6 is the busy answer and 4 is everything else.

The second symptom is the error for the screen. Four refusals build an Intent for com.lantatra.WEB_ECR_ERROR, put one string extra into it, send it through LocalBroadcastManager and then report the refusal. These are the bridge mode, ERP mode, all-in-one mode and busy cases. They differ only in the extra's name, the string resource and the code, yet each repeats the whole sequence, including the action string. A typo in one of those copies would compile and quietly stop that error from reaching the screen.

The third is the run of input checks. There are eight of them, counting the empty amount test that sits ahead of the tip and instalment defaults. Each one tests a value, logs a message, reports code 4 and returns. The rule itself is usually one line out of five, and the rest is repetition that somebody has to copy correctly when the next rule arrives.

I want the rules to become a question with an answer: given these four values, what is wrong with them, if anything? So findInputError takes amount, tipAmount, instalments and type and returns the log message of the first broken rule, or null when they are all fine. The parser then has one place that logs that message, refuses the request and returns. A String? result is enough, because the message is the only thing that differs between these eight refusals.

I considered throwing an exception for a bad field and catching it in the parser. The void lookup already works that way, but there the exceptions come from toInt and from the !! on a missing transaction. Bad input from a push is an ordinary outcome, and a broad catch around the checks would also swallow real faults in the conversion helpers. Returning a nullable message keeps the current behaviour, in which anything unexpected thrown by those helpers still leaves the parser.

For the reports I prefer two small functions to one that takes a code. A single helper with a number parameter would shorten the calls but leave 4 or 6 to be picked at every site, which is the part that is easy to get wrong. With refuseRequest and refuseAsBusy, the choice reads as words and each number exists once. The broadcast becomes sendUiError, kept apart from the report, because most refusals have no message for the screen and should not gain one.

The order of effects matters and stays put. In the four cases with a screen error, the log line comes first, then the broadcast, then the report, and the new calls follow that sequence. The busy case logs at info level while the mode cases log at error level, so I leave logging at the sites and do not fold it into the helpers. The failed void lookup logs the exception itself, which is one more reason for a helper that only reports.

The order of the input checks needs equal care. The character check on the amount must run before FormatAmount.getNumericAmount, and isValidInteger must come before instalments.toInt(), so that neither conversion meets text it cannot take. I keep the sequence as it is: empty amount, instalment count, amount characters, amount threshold, tip characters, instalment digits, empty type, unknown type. If a request breaks several rules, the same message is logged as today.

One thing does shift slightly. The empty amount test now runs after an empty tip and empty instalments have been given their defaults, where today it runs before. Those two steps only assign local variables, and a refused request never uses them afterwards, so the outcome is the same: the empty amount message in the log and code 4 to the sender. In exchange, all eight rules sit together, and findInputError can state plainly that it expects the defaults to be in place.

Take a request that passes everything else but has type "2". Today it reaches the last check, where "2" differs from both "0" and "1", so the message for that check is logged and txnCompleteInBackround gets 4. With the new code, findInputError returns that same message, the parser logs it, and refuseRequest passes 4. With type "1" the function returns null and the request goes on to the busy check, just as now.

A second example is instalments of "99999999999" with a non-empty amount. The value does not fit in an Int, so isValidInteger is false and the right-hand side of the condition, with its toInt() calls, is never evaluated. Today that logs the instalment message and reports 4. The new function holds the same condition and returns the same assembled message, so the sender again gets 4. If the amount is empty as well, the amount message wins both before and after.

Some comments have to move with the code. The file header and the parser's KDoc describe the chain of checks, and both should say where the rules and refusals now live. The remark in isValidInstallment about the default being applied before the call should name the function that now calls it. The explanations attached to individual checks travel with those checks, because they record why the threshold and the sign handling are as they are. The new functions are private and need nothing from a constructor, so the service can still be built without arguments, which is how the program's Robolectric host creates it.

Tests should pin the outcome seen from outside, through onMessageReceived. One request per broken rule should report code 4 under its own reference id and start no transaction. A login in progress and a busy app should each report 6, with the broadcast sent only in the busy case. A malformed request to a busy app should still get 4, since validation comes first. The three mode refusals should each send one WEB_ECR_ERROR broadcast and one report with 4, and a void whose original transaction is not in the batch should report 4 with no broadcast.

@@ -3,9 +3,10 @@
  * actions: a batch-close refresh, a saved preload, or a sale, refund or void started through
  * startWebEcrSale, startWebEcrRefund or startWebEcrVoid. onMessageReceived wraps each data payload
  * in its own Sentry scope and passes the key-value map to parser. parser reads every field up
- * front, then runs an ordered chain of mode and input checks. Every refusal after the reference id
- * check is reported back through MReceiptsUtil.txnCompleteInBackround, and the mode and busy
- * refusals also send a local error broadcast for the UI. The checks read shared state from
+ * front, then runs an ordered chain of mode and input checks, with the input rules kept in
+ * findInputError. Every refusal after the reference id check is reported back through
+ * refuseRequest or refuseAsBusy, and the mode and busy refusals also send a local error broadcast
+ * for the UI through sendUiError. The checks read shared state from
  * StateUtil, MellonSharedPreferences and SettingsItemState, and the batch close writes fresh batch
  * data back into StateUtil.
  */
@@ -82,6 +83,10 @@
      * Each refusal returns at once, so the order of checks decides which outcome wins: batch
      * close, login, reference id, bridge mode, all-in-one mode, ERP mode, preload, amount, tip,
      * instalments and type, then the busy check before dispatch.
+     *
+     * The rules for amount, tip, instalments and type are in findInputError. Result codes are not
+     * chosen here: refuseAsBusy is for a terminal that cannot take a request right now, and
+     * refuseRequest is for every other refusal.
      */
     private fun parser(data: MutableMap<String, String>) {
         // A missing key falls back to a literal default through the elvis operator. For tip and
@@ -136,7 +141,7 @@
             Timber.i(Literals.`String$arg_0$call_i$branch$if_1$fun_parser$class_MyFirebaseMessagingService`())
             // Reported with code 6, the same code the busy case uses, and refId may still be null
             // here because this check comes before the reference id check.
-            MReceiptsUtil.txnCompleteInBackround(refId, null, 6, applicationContext)
+            refuseAsBusy(refId)
             return
         }
 
@@ -164,11 +169,11 @@
         // refuse.
         if (MellonSharedPreferences.isLockedToBridgeMode.get() == true || SettingsItemState.isBridgeClicked) {
             Timber.e(Literals.`String$arg_0$call_e$branch$if_4$fun_parser$class_MyFirebaseMessagingService`())
-            val intent = Intent("com.lantatra.WEB_ECR_ERROR")
-            intent.putExtra(Literals.`String$arg_0$call_putExtra$branch$if_4$fun_parser$class_MyFirebaseMessagingService`(),
-                applicationContext.getString(R.string.erp_bridge_mode_error))
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
+            sendUiError(
+                Literals.`String$arg_0$call_putExtra$branch$if_4$fun_parser$class_MyFirebaseMessagingService`(),
+                R.string.erp_bridge_mode_error
+            )
+            refuseRequest(refId)
             return
         }
 
@@ -183,11 +188,11 @@
                 && !SettingsItemState.isWebEcrClicked
             ) {
                 Timber.e(Literals.`String$arg_0$call_e$branch$if_6$fun_parser$class_MyFirebaseMessagingService`())
-                val intent = Intent("com.lantatra.WEB_ECR_ERROR")
-                intent.putExtra(Literals.`String$arg_0$call_putExtra$branch$if_6$fun_parser$class_MyFirebaseMessagingService`(),
-                    applicationContext.getString(R.string.erp_mode_not_activated))
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
+                sendUiError(
+                    Literals.`String$arg_0$call_putExtra$branch$if_6$fun_parser$class_MyFirebaseMessagingService`(),
+                    R.string.erp_mode_not_activated
+                )
+                refuseRequest(refId)
                 return
             }
             // Eğer preload geldiyse kaydet ve çık.
@@ -214,13 +219,6 @@
                 return
             }
 
-            // Emptiness is tested here because isValidAmount returns true for an empty string.
-            if (Strings.isNullOrEmpty(amount)) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_8$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
             // An empty tip present in the payload gets a literal default, just like a missing tip
             // does at the top.
             if (Strings.isNullOrEmpty(tipAmmount)) {
@@ -231,59 +229,11 @@
                 instalments = Literals.`String$set_installments$branch$if_10$fun_parser$class_MyFirebaseMessagingService`()
             }
 
-            // toIntOrNull also rejects values too large for Int, such as 99999999999. Zero
-            // instalments skip the InstalmentUtils check, and any other count must pass it. A
-            // signed value such as -3 is not stopped by isValidInteger, but if it gets past
-            // InstalmentUtils, isValidInstallment below refuses it because of the minus sign.
-            if (!isValidInteger(instalments) || (instalments.toInt() != 0 && !InstalmentUtils.isInstalmentsNumberValid(instalments.toInt()))) {
-                Timber.e(
-                    Literals.`String$0$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`() + "6" + Literals.`String$2$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`() + "99" + Literals.`String$4$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`()
-                )
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            // This runs before getNumericAmount, so only strings of digits and the one allowed
-            // character reach the conversion.
-            if (!isValidAmount(amount)) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_12$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            val numericAmount = FormatAmount.getNumericAmount(amount)
-
-            // Refuses an amount whose numeric value is at or below the literal threshold, compared
-            // as a Long.
-            if (numericAmount <= Literals.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if_13$fun_parser$class_MyFirebaseMessagingService`().toLong()) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_13$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            // The tip gets only the character check. It has no threshold, so a zero tip passes.
-            if (!isValidAmount(tipAmmount)) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_14$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            if (!isValidInstallment(instalments)) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_15$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            if (Strings.isNullOrEmpty(type)) {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_16$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-                return
-            }
-
-            // Only the exact strings 0 and 1 pass. 0 leads to a sale and 1 to a refund below.
-            if (type != "0" && type != "1") {
-                Timber.e(Literals.`String$arg_0$call_e$branch$if_17$fun_parser$class_MyFirebaseMessagingService`())
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
+            // The defaults above are in place, so every input rule can be checked in one go.
+            val inputError = findInputError(amount, tipAmmount, instalments, type)
+            if (inputError != null) {
+                Timber.e(inputError)
+                refuseRequest(refId)
                 return
             }
 
@@ -309,11 +259,11 @@
             // code 6.
             if (StateUtil.isAppBusy) {
                 Timber.i(Literals.`String$arg_0$call_i$branch$if_18$fun_parser$class_MyFirebaseMessagingService`())
-                val intent = Intent("com.lantatra.WEB_ECR_ERROR")
-                intent.putExtra(Literals.`String$arg_0$call_putExtra$branch$if_18$fun_parser$class_MyFirebaseMessagingService`(),
-                    applicationContext.getString(R.string.web_ecr_is_busy_error))
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                MReceiptsUtil.txnCompleteInBackround(refId, null, 6, applicationContext)
+                sendUiError(
+                    Literals.`String$arg_0$call_putExtra$branch$if_18$fun_parser$class_MyFirebaseMessagingService`(),
+                    R.string.web_ecr_is_busy_error
+                )
+                refuseAsBusy(refId)
             } else if (!isVoid) {
                 // A sale passes both formatted amounts and the instalment count. A refund takes no
                 // tip or instalments and passes initTxn instead, which falls back to a literal
@@ -350,7 +300,7 @@
                         StateUtil.currentBatch.find { it.txnId == txnIdForVoid.toInt() }!!
                     } catch (e: Exception) {
                         Timber.e(e)
-                        MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
+                        refuseRequest(refId)
                         return
                     }
                 // refId!! cannot throw here, because the emptiness check near the top already
@@ -362,12 +312,97 @@
             // This refusal for all-in-one mode also comes before the preload branch, so preloads
             // are not saved in that mode either.
             Timber.e(Literals.`String$arg_0$call_e$branch$if_5$fun_parser$class_MyFirebaseMessagingService`())
-            val intent = Intent("com.lantatra.WEB_ECR_ERROR")
-            intent.putExtra(Literals.`String$arg_0$call_putExtra$branch$if_5$fun_parser$class_MyFirebaseMessagingService`(),
-                applicationContext.getString(R.string.erp_all_in_one_error))
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
-        }
+            sendUiError(
+                Literals.`String$arg_0$call_putExtra$branch$if_5$fun_parser$class_MyFirebaseMessagingService`(),
+                R.string.erp_all_in_one_error
+            )
+            refuseRequest(refId)
+        }
+    }
+
+    /**
+     * Checks the input of a sale, refund or void and returns the log message of the first rule it
+     * breaks, or null when it breaks none. parser refuses every broken rule the same way, so the
+     * order here only picks the message and keeps each conversion behind the check that makes it
+     * safe. An empty tip or instalments value must already have been replaced by its default.
+     */
+    private fun findInputError(
+        amount: String,
+        tipAmount: String,
+        instalments: String,
+        type: String
+    ): String? {
+        // Emptiness is tested here because isValidAmount returns true for an empty string.
+        if (Strings.isNullOrEmpty(amount)) {
+            return Literals.`String$arg_0$call_e$branch$if_8$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        // toIntOrNull also rejects values too large for Int, such as 99999999999. Zero instalments
+        // skip the InstalmentUtils check, and any other count must pass it. A signed value such as
+        // -3 is not stopped by isValidInteger, but if it gets past InstalmentUtils,
+        // isValidInstallment below refuses it because of the minus sign.
+        if (!isValidInteger(instalments) || (instalments.toInt() != 0 && !InstalmentUtils.isInstalmentsNumberValid(instalments.toInt()))) {
+            return Literals.`String$0$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`() + "6" + Literals.`String$2$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`() + "99" + Literals.`String$4$str$arg_0$call_e$branch$if_11$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        // This runs before getNumericAmount, so only strings of digits and the one allowed
+        // character reach the conversion.
+        if (!isValidAmount(amount)) {
+            return Literals.`String$arg_0$call_e$branch$if_12$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        val numericAmount = FormatAmount.getNumericAmount(amount)
+
+        // Refuses an amount whose numeric value is at or below the literal threshold, compared as
+        // a Long.
+        if (numericAmount <= Literals.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if_13$fun_parser$class_MyFirebaseMessagingService`().toLong()) {
+            return Literals.`String$arg_0$call_e$branch$if_13$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        // The tip gets only the character check. It has no threshold, so a zero tip passes.
+        if (!isValidAmount(tipAmount)) {
+            return Literals.`String$arg_0$call_e$branch$if_14$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        if (!isValidInstallment(instalments)) {
+            return Literals.`String$arg_0$call_e$branch$if_15$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        if (Strings.isNullOrEmpty(type)) {
+            return Literals.`String$arg_0$call_e$branch$if_16$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        // Only the exact strings 0 and 1 pass. In parser, 0 leads to a sale and 1 to a refund.
+        if (type != "0" && type != "1") {
+            return Literals.`String$arg_0$call_e$branch$if_17$fun_parser$class_MyFirebaseMessagingService`()
+        }
+
+        return null
+    }
+
+    /**
+     * Reports a request that is refused for its content or for the terminal's mode, with code 4.
+     */
+    private fun refuseRequest(refId: String?) {
+        MReceiptsUtil.txnCompleteInBackround(refId, null, 4, applicationContext)
+    }
+
+    /**
+     * Reports a request that arrived while the terminal was logging in or busy, with code 6. refId
+     * may be null during a login, because that check comes before the reference id check.
+     */
+    private fun refuseAsBusy(refId: String?) {
+        MReceiptsUtil.txnCompleteInBackround(refId, null, 6, applicationContext)
+    }
+
+    /**
+     * Sends the local broadcast that lets the UI show why a request was refused. It reports
+     * nothing to the sender, so callers still refuse the request afterwards.
+     */
+    private fun sendUiError(extraName: String, messageId: Int) {
+        val intent = Intent("com.lantatra.WEB_ECR_ERROR")
+        intent.putExtra(extraName, applicationContext.getString(messageId))
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     // **Yalnızca sayı ve izin verilen karakter olmalı**
@@ -397,7 +432,7 @@
     // **Yalnızca sayı olmalı (Taksit ve Tip için kullanılabilir)**
     private fun isValidInstallment(input: String): Boolean {
         // Accepts digits only, with no sign. An empty string returns true, but parser gives empty
-        // instalments a default before calling this.
+        // instalments a default before findInputError calls this.
         for (c in input) {
             if (!c.isDigit()) {
                 return false
